Every request in the performance summary network handler reports errors with one of two fixed messages. Any rejected or unexpected reply yields the bare word "Failed". A network or parsing problem yields "Failed to connect to server please try !", which has broken grammar and drops the word "again". These strings reach users as they are, so a user who sees "Failed" cannot tell whether today's summary, a trip, vehicle details or driving statistics failed to load. Each request should name what could not be loaded, and the connection message should be a proper sentence. The server-supplied 304 messages and the true/false flag must not change.

This class queues six Retrofit requests. Each one handles its result in the same way. A success calls a request-specific success callback. A body code of 304 forwards the server's own message with the flag true. Every other outcome sends a fixed string with the flag false. There are two fixed strings. "Failed" covers a non-2xx HTTP status and a body that carries an unlisted code. "Failed to connect to server please try !" covers both the catch block and onFailure. Five methods send these to onGetPerformanceSummaryFailure on the common handler. singleVehicleDetailsApi sends them to onSingleGetMonthFailure on the single-vehicle handler.

Both strings are a problem as user text. The connection one is ungrammatical: it reads "please try !" with a stray space before the mark and no "again". The "Failed" one carries no information. The common handler is one interface shared by the today, yesterday, months, trip and driving-statistics requests, and its failure callback gets only a string and a boolean. So the string is the only thing that says which request broke. The fragments and activities each build this handler with themselves as the callback target, and they probably show the string directly in a snackbar or toast. A screen that shows "Failed" gives the user nothing to act on.

I want each request to send its own failure text. Today gets "Could not load today's performance summary.", yesterday gets "Could not load yesterday's performance summary.", months gets "Could not load the monthly performance summary.", trip gets "Could not load trip details.", single vehicle gets "Could not load vehicle details." and driving statistics gets "Could not load driving statistics.". The connection text becomes "Failed to connect to the server. Please try again!" in all twelve places where the old sentence appears, two per method. The 304 branch is left alone because it already passes response.body().getMsg() from the server. Every boolean stays as it is.

I considered moving these strings into class constants, or adding a message parameter to each request. A parameter would change the public signatures that the fragments and activities call, and nothing about the wording needs to be configurable. Constants would put every message in one place, but the file already repeats each literal inline in every method. Writing the new texts inline follows that style and keeps each message beside the branch that sends it. For a proper localisation pass these would move to Android string resources. This class has no Context, though, so that is a bigger job than a wording fix.

Some comments in todayApi describe the fallback as reporting "Failed". One says HTTP 200 with body code 500 "reaches the final else and reports "Failed"". Another calls the non-2xx path "the plain "Failed" message". The catch comment says the handler gets "the connection message instead of "Failed"". In drivingStatisticsApi, the 303 comment says that branch ends "with "Failed" and false". All of these become false once the text changes, so I reword them to refer to the request's own failure text. The comments about 301 in the single-vehicle method and about the null body in its catch block stay true and need no change.

The branch structure stays exactly as it is. The 301 case in singleVehicleDetailsApi and the 303 case in drivingStatisticsApi still give the same result as their final else, and now that result is the request-specific text. A null body on an HTTP 2xx reply still fails the first test. It still throws when the 304 test calls getCode on it, and it still lands in the catch block with the connection message. The only difference is the corrected wording of that message.

Here are two examples. Suppose todayApi gets HTTP 500. Before the change, the common handler receives onGetPerformanceSummaryFailure("Failed", false). After it, the handler receives onGetPerformanceSummaryFailure("Could not load today's performance summary.", false). Now suppose tripApi hits a network error. Before, onFailure logs under "tripApi failure " and sends "Failed to connect to server please try !" with false. After, the log label stays the same and the handler receives "Failed to connect to the server. Please try again!" with false. A 304 body carrying a server message gives the same call as before in both versions.

One risk is that some callback implementation compares the message against the literal "Failed" or the old connection sentence. The flag already tells the 304 server-message case apart from everything else, so the handlers most likely just display the string. This still has to be checked in the handlers before relying on it. The text is not stored, and it is never sent to the server, so no saved data or protocol depends on it.

A test should mock the Retrofit response for each method and pin the string and flag for each case. It should cover a non-2xx status, a 200 body with an unlisted code, 301 for single vehicle, 303 for driving statistics, a null body, and onFailure. Each case should yield that method's own message or the new connection sentence, with false. A 304 body should still yield its getMsg value with true. The success path should still pass the same object it passes now.

That covers six places, one per request method. Each stretches from the first fixed-string failure call to the onFailure report, because the failure lines themselves repeat word for word across methods.

@@ -81,7 +81,8 @@
                         // Success needs all three: a body, HTTP 200 and no code inside the body,
                         // so a body code counts as an error even on HTTP 200. Example: HTTP 200
                         // with body code 304 fails this test and takes the next branch, while HTTP
-                        // 200 with body code 500 reaches the final else and reports "Failed".
+                        // 200 with body code 500 reaches the final else and reports the
+                        // today-summary failure text.
                         if (response.body() != null && response.code() == 200 && response.body().getCode() ==null) {
 
                             performanceSummaryCommonCallbackHandler.onGetPerformanceSummmarySuccessToday(response.body().getToday());
@@ -91,20 +92,20 @@
                             // and the only one flagged true.
                             performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure(response.body().getMsg(), true);
                         } else {
-                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
-                        }
-                    } else {
-                        // Any HTTP status outside the 2xx range ends here with the plain "Failed"
-                        // message.
-                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
+                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load today's performance summary.", false);
+                        }
+                    } else {
+                        // Any HTTP status outside the 2xx range ends here with the same
+                        // today-summary failure text.
+                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load today's performance summary.", false);
 
 
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply lands here. This includes a null body,
                     // because the 304 test then calls getCode on it. The handler then gets the
-                    // connection message instead of "Failed".
-                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                    // connection message instead of the today-summary failure text.
+                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
                 }
             }
 
@@ -113,7 +114,7 @@
                 // Reached when no usable HTTP reply came back, such as on a network error; the
                 // throwable's message is logged and then dropped.
                 LogUtils.errorLog("todayApi failure ", t.getMessage());
-                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
 
             }
         });
@@ -139,22 +140,22 @@
 
                             performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure(response.body().getMsg(), true);
                         } else {
-                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
-                        }
-                    } else {
-                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
+                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load yesterday's performance summary.", false);
+                        }
+                    } else {
+                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load yesterday's performance summary.", false);
 
 
                     }
                 } catch (Exception e) {
-                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
                 }
             }
 
             @Override
             public void onFailure(Call<PerformanceSummaryYesterdayResponse> call, Throwable t) {
                 LogUtils.errorLog("yesterdayApi failure ", t.getMessage());
-                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
 
             }
         });
@@ -181,22 +182,22 @@
 
                             performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure(response.body().getMsg(), true);
                         } else {
-                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
-                        }
-                    } else {
-                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
+                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load the monthly performance summary.", false);
+                        }
+                    } else {
+                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load the monthly performance summary.", false);
 
 
                     }
                 } catch (Exception e) {
-                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
                 }
             }
 
             @Override
             public void onFailure(Call<PerformanceSummaryMonthsResponse> call, Throwable t) {
                 LogUtils.errorLog("monthsApi failure ", t.getMessage());
-                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
 
             }
         });
@@ -224,22 +225,22 @@
 
                             performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure(response.body().getMsg(), true);
                         } else {
-                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
-                        }
-                    } else {
-                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed", false);
+                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load trip details.", false);
+                        }
+                    } else {
+                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load trip details.", false);
 
 
                     }
                 } catch (Exception e) {
-                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
                 }
             }
 
             @Override
             public void onFailure(Call<PerformanceSummaryTripResponse> call, Throwable t) {
                 LogUtils.errorLog("tripApi failure ", t.getMessage());
-                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
 
             }
         });
@@ -269,25 +270,25 @@
                         } else if (response.body().getCode() == 301) {
                             // Code 301 gets exactly the same result as any other unlisted code;
                             // only 304 differs.
-                            singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed",false);
-                        } else {
-                            singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed",false);
-                        }
-                    } else {
-                        singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed",false);
+                            singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Could not load vehicle details.",false);
+                        } else {
+                            singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Could not load vehicle details.",false);
+                        }
+                    } else {
+                        singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Could not load vehicle details.",false);
                     }
                 }
                catch (Exception e) {
                 // Same catch rule as the other requests: a null body or any thrown error yields
                 // the connection message with false.
-                singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed to connect to server please try !", false);
+                singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed to connect to the server. Please try again!", false);
                }
                }
 
             @Override
             public void onFailure(Call<SingleVehicleDetailsResponse> call, Throwable t) {
                 LogUtils.errorLog("singleVehicleDetailsApi failure ", t.getMessage());
-                singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed to connect to server please try !", false);
+                singleVehicleDetailsCallbackHandler.onSingleGetMonthFailure("Failed to connect to the server. Please try again!", false);
 
             }
         });
@@ -313,18 +314,18 @@
                         } else if (response.body().getCode() == 304) {
                             performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure(response.body().getMsg(), true);
                         } else if (response.body().getCode() == 303) {
-                            // Code 303 ends the same way as the final else, with "Failed" and
-                            // false.
-                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed",false);
-                        } else {
-                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed",false);
-                        }
-                    } else {
-                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed",false);
+                            // Code 303 ends the same way as the final else, with the
+                            // driving-statistics failure text and false.
+                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load driving statistics.",false);
+                        } else {
+                            performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load driving statistics.",false);
+                        }
+                    } else {
+                        performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Could not load driving statistics.",false);
                     }
                 }
                 catch (Exception e) {
-                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                    performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
                 }
                 }
 
@@ -333,7 +334,7 @@
                 // Logs under this request's own label before reporting the generic failure to the
                 // common handler.
                 LogUtils.errorLog("drivingStatisticsApi failure ", t.getMessage());
-                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to server please try !", false);
+                performanceSummaryCommonCallbackHandler.onGetPerformanceSummaryFailure("Failed to connect to the server. Please try again!", false);
             }
         });
 
